The search tests mostly follow searches that end in a pick, so a search that should leave the saved home alone can overwrite it without any check failing. Cover the cases where nothing, or no home, should be chosen. Picking a place in an ordinary search must keep the stored home as it was. Leaving with the back button, after a failed search or with matches still listed, must change neither the selected place nor the home. An ordinary search must not offer the current-location button, and reopening after a failed search must start clean. Keep all existing checks.

The stored home is the one lasting value this test class reads, because `home_id` lives in the `location_manager` preferences. At present `typedTextListsKnownPlacesAndTapPicksOne` reads it only at the end, right after the home-mode tap on the "new" row. That proves home mode writes the id. It does not prove that ordinary mode refrains from writing it, which matters just as much to someone who only wanted to look at another city.

The order of the two taps hides the gap. Suppose the view ignores its mode and stores home on every tap. The ordinary search for "pra" selects "3067696" and also writes "3067696" to `home_id`. The home search for "new" then writes "5128581" over it. The present lines read `home_id` once, find "5128581", and pass. With a check straight after the first tap, the stored value is "3067696" while the value taken at the start is presumably null, so the test fails exactly where the mistake happens.

For that check I take the stored id at the start of the test and compare against it, rather than asserting null. A fresh Robolectric run most likely has no home saved, but that depends on what the app writes during start-up, and this test has no interest in it. The property I want is that the ordinary tap leaves the value alone, and comparing before with after says precisely that. If start-up ever begins to save a default home, the check still means the same thing.

I also want the selection count checked right after the ordinary tap. The final `assertEquals(2, changes)` already catches a surplus change, but only at the end, when it can no longer tell whether typing, the first tap or the home tap caused it. Expecting 1 after the first tap shows that all the typing before it selected nothing. The final count then pins the home tap to exactly one further change, so the existing assertion gains meaning and stays as it is.

The other gap is a search that is given up. The back button is an ordinary way out, and neither the selected place nor the stored home should move when it is used. I cover this in two tests because the modes carry different risks. An ordinary search for "zzz" has no match, so there is nothing to pick. A home search for "new" does have a match waiting, and that is the more dangerous case, since an implementation could treat the only match as the answer when the view closes. In both tests `changes` must be 0 and `storedHomeId()` must equal the id taken before search was opened.

Before going back, each test asserts which section is visible: `no_results_section` for "zzz" and `suggestions_section` for "new". Without that step, a search that never ran would pass just as easily, and the back check would say nothing about failed or pending results. I also idle the main looper after the back click, so that a selection or a write posted to it has happened before the values are compared.

The ordinary test also checks that `R.id.button` is not offered, because using the current location belongs to home mode. I use `isShown` instead of comparing `visibility` with `View.GONE`. The layout may hide the button itself or a parent around it, and it may use `INVISIBLE`. What matters is that the user is not shown the button, and `isShown` is false in all of those cases.

The same test then opens search again after the failed "zzz" attempt and expects `visibleSections()` to be empty. A leftover no-results message would greet the user with a complaint about text they have not typed this time. This probably holds because closing drops the view and opening builds another, but I have to confirm that by running the test. If it does not hold, the test has found a real fault, and the assertion should not be softened to suit it.

Reading the preference now happens in several places, so I give it one small helper, `storedHomeId()`, next to `visibleSections()`. The long assertion after the home tap uses it too and still expects "5128581" from the same preferences file and key. I leave the typing steps inline in the two new tests. The local `search` function opens search only when none is open and returns the list, whereas these tests need the view itself, so sharing it would mean reshaping the last test for little gain.

Nothing outside the tests changes, and no new import is needed, since every assertion, view class and looper call I rely on is already used here. The class comment does need attention. It says the tap stores home when search was opened for home, and it should now say only when, along with a sentence about backing out. I put the new tests ahead of the typed-text one, so that the comment's "last test" still refers to the right method.

@@ -2,9 +2,10 @@
  * Drives a LocationSearchView opened from the MainActivity fragment. State changes and show calls
  * decide which single section is visible, and editor text and buttons fire the query, reset, retry
  * and use-location signals. The item methods map one to one onto RecyclerView adapter
- * notifications. The last test types into the editor to search the app's known places. It checks
- * that tapping a row selects the place, stores home when search was opened for home, and closes
- * search.
+ * notifications. Backing out of a search, in either mode, must change neither the selected place
+ * nor the stored home. The last test types into the editor to search the app's known places. It
+ * checks that tapping a row selects the place, stores home only when search was opened for home,
+ * and closes search.
  */
 package yo.location.ui.mp.search.view
 
@@ -35,6 +36,10 @@
     private fun LocationSearchView.visibleSections() =
         listOf(R.id.progress_section, R.id.error_section, R.id.no_results_section, R.id.suggestions_section)
             .filter { findViewById<View>(it).visibility == View.VISIBLE }
+
+    /** Reads the id of the stored home place, or null when none is stored. */
+    private fun storedHomeId() =
+        fragment.requireContext().getSharedPreferences("location_manager", 0).getString("home_id", null)
 
     @Test
     fun statesListEditorAndSignals() {
@@ -125,10 +130,53 @@
     }
 
     @Test
+    fun ordinarySearchHidesCurrentLocationAndBackKeepsSelectionAndHome() {
+        var changes = 0
+        fragment.app.model.selectedLocation.change.add { changes++ }
+        val homeId = storedHomeId()
+        fragment.openLocationSearch(false)
+        val view = fragment.locationSearchView!!
+        // The use-location button belongs to home mode. isShown also covers a hidden parent.
+        assertFalse(view.findViewById<View>(R.id.button).isShown)
+        // No place matches, so there is nothing to pick before leaving.
+        view.findViewById<TextView>(R.id.editor).text = "zzz"
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(R.id.no_results_section), view.visibleSections())
+        view.findViewById<View>(R.id.back_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(fragment.locationSearchView)
+        assertEquals(0, changes)
+        assertEquals(homeId, storedHomeId())
+
+        // The failed search leaves no message behind for the next one.
+        fragment.openLocationSearch(false)
+        assertEquals(emptyList<Int>(), fragment.locationSearchView!!.visibleSections())
+    }
+
+    @Test
+    fun backFromHomeSearchWithMatchesKeepsSelectionAndHome() {
+        var changes = 0
+        fragment.app.model.selectedLocation.change.add { changes++ }
+        val homeId = storedHomeId()
+        fragment.openLocationSearch(true)
+        val view = fragment.locationSearchView!!
+        // A place matches, but its row is never tapped.
+        view.findViewById<TextView>(R.id.editor).text = "new"
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(R.id.suggestions_section), view.visibleSections())
+        view.findViewById<View>(R.id.back_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(fragment.locationSearchView)
+        assertEquals(0, changes)
+        assertEquals(homeId, storedHomeId())
+    }
+
+    @Test
     fun typedTextListsKnownPlacesAndTapPicksOne() {
         val model = fragment.app.model
         var changes = 0
         model.selectedLocation.change.add { changes++ }
+        val homeId = storedHomeId()
         // Opens search only when none is open, sets the editor text, and idles so the filtered
         // list is laid out.
         fun search(home: Boolean, text: String): RecyclerView {
@@ -149,13 +197,16 @@
         // Tapping a row outside home mode selects that place and takes the view off screen.
         search(false, "pra").apply { assertEquals(listOf("Prague, Czechia"), rows()) }.getChildAt(0).performClick()
         assertEquals("3067696", model.selectedLocation.id)
+        // Only the tap changed the selection, not the typing, and the stored home is untouched.
+        assertEquals(1, changes)
+        assertEquals(homeId, storedHomeId())
         assertNull(view.parent)
 
         // In home mode the tap also stores the id as home_id in the location_manager preferences.
         // The two taps give two selection changes.
         search(true, "new").getChildAt(0).performClick()
         assertEquals("5128581", model.selectedLocation.id)
-        assertEquals("5128581", fragment.requireContext().getSharedPreferences("location_manager", 0).getString("home_id", null))
+        assertEquals("5128581", storedHomeId())
         assertEquals(2, changes)
         assertNull(fragment.locationSearchView)
     }
